The assistant screen's top-bar binding takes an AssistantViewModel3 but does nothing with it. Setting the model marks nothing dirty, requests no rebind and notifies no property listeners, so the fragment container always looks the same whether or not a model is bound. We want the fragment container to be shown only while a view model is bound and hidden (gone) when none is. Setting or clearing the model should bring the view up to date and notify observers of the binding. Setting the same model again should not cause extra work.

Today the binding keeps one dirty word, mDirtyFlags. invalidateAll sets it to 2L and requests a rebind. executeBindings zeroes it and sets nothing. setViewModel assigns this.viewModel and returns. Nothing changes the flags there, nothing calls requestRebind, and nothing calls notifyPropertyChanged. The model therefore has no effect on the layout, and a listener watching the binding's properties never hears that the model changed. The header comment and the comment inside setViewModel both say this outright. That makes the gap a documented limitation, not an accident, and also the obvious next step.

What can the binding drive without reaching into AssistantViewModel3's own API? Its presence. The fragment container is the only view this binding owns besides the root. A container that hosts the assistant's top-bar fragment has nothing to show until a model is attached. So its visibility should follow the model: View.VISIBLE when viewModel is non-null, View.GONE when it is null. That rests only on View and FragmentContainerView, which the file already imports. It needs no knowledge of the model's members.

I take the usual data-binding route and don't touch the view directly inside setViewModel. setViewModel may run on any thread, while executeBindings runs on the UI thread when the framework schedules it. So setViewModel records a dirty bit under the same synchronized(this) lock the other methods use. It then notifies listeners and calls requestRebind. executeBindings snapshots and clears the flags under the lock, reads the model once, and applies the visibility outside the lock. Writing setVisibility straight from the setter would bypass hasPendingBindings and could touch the view off the main thread.

The flags need names now that there are two meanings. The existing 2L stays as the full-rebind bit, and 0x1L becomes the view-model bit. I give both private constants, FLAG_INVALIDATE_ALL and FLAG_VIEW_MODEL, so invalidateAll and executeBindings read clearly. invalidateAll still stores 2L, so hasPendingBindings behaves as before until the first executeBindings. The variable id 113 is already hard-coded in setVariable with a comment. Since notifyPropertyChanged needs the same id, I lift it into one private constant and use it in both places. That way the two cannot drift apart, and setVariable still accepts exactly the same id.

The container view is cast from bindings[1] and handed to the superclass. I don't rely on what the superclass names that field. Instead I keep my own private final reference from the same bindings[1] slot, cast the same way, next to rootLayout. Slot 1 is where sViewsWithIds maps the fragment container id, so both references point to the same view.

In setViewModel I return early when the incoming model is the same instance as this.viewModel. Re-setting the same model then doesn't notify listeners or schedule a rebind for a result that cannot change. The first bind still works when the model stays null: the constructor's invalidateAll has already left FLAG_INVALIDATE_ALL pending, so the first executeBindings hides the container even if nobody calls setViewModel.

Here is an example with no model ever set. Today the constructor leaves mDirtyFlags at 2L, executeBindings clears it, and the container keeps its layout visibility. With the new lines the same run snapshots 2L. The mask of FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL is non-zero and boundViewModel is null, so the container becomes GONE. Next, take a model set after the first bind. Today mDirtyFlags stays 0, hasPendingBindings returns false and nothing happens. With the new lines mDirtyFlags becomes 1L, hasPendingBindings returns true, listeners get property 113, and the next executeBindings makes the container VISIBLE. Setting null afterwards goes the same way back to GONE.

This is a visible change for any screen that never binds a model. The assistant layout is created through DataBinderMapperImpl with TopBarBinding::new. That activity probably sets the view model right after inflating, but this still has to be checked. Otherwise the top bar would disappear there. The constructor signature, setVariable's return values and hasPendingBindings' contract all stay the same. The mapper's method reference keeps compiling and constructing the binding exactly as it does now.

onFieldChange stays as it is and returns false. The binding still observes no fields inside the model, only the model reference itself. So a change inside the model does not re-trigger anything, and that is intended, since only presence matters here. The "Nothing to set" comment in executeBindings is no longer true and goes. The header comment and the one in invalidateAll need rewording. The header should say the container is shown only while a model is bound. invalidateAll's comment should say the full rebind re-evaluates the container visibility too.

A test should pin down several things. A freshly constructed binding with no model ends with the container GONE after executePendingBindings. After setViewModel with a model, hasPendingBindings is true, and after executing, the container is VISIBLE. A property-changed callback registered on the binding receives id 113 exactly once per distinct model. Setting the same instance twice leaves hasPendingBindings false the second time. Clearing the model brings the container back to GONE. Setting the model through setVariable(113, model) should give the same outcome as calling setViewModel directly.

Threading needs nothing beyond the existing lock pattern. The flag write happens under synchronized(this), exactly as invalidateAll and executeBindings already guard mDirtyFlags. The field assignment happens before the flag is raised. So an executeBindings that sees the bit also sees the new model reference once it acquires and releases the same monitor.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a RelativeLayout, with a FragmentContainerView found by id and
- * handed to the superclass. It accepts an AssistantViewModel3 but only stores it: no dirty bit,
- * rebind or view update follows, and executeBindings just clears the flags.
+ * handed to the superclass. The fragment container is shown only while an AssistantViewModel3 is
+ * bound: setting or clearing the model marks it dirty, notifies listeners and requests a rebind,
+ * and executeBindings applies the visibility.
  */
 package org.linphone.databinding;
 
@@ -30,6 +31,14 @@
 
     // views
     private final RelativeLayout rootLayout;
+    private final FragmentContainerView fragmentContainer;
+
+    // Variable id of viewModel, used by setVariable and for property change notifications.
+    private static final int VIEW_MODEL_VARIABLE_ID = 113;
+
+    // Dirty bits: the view model changed, or every binding must be re-evaluated.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     private long mDirtyFlags = -1L;
 
@@ -46,6 +55,7 @@
             Object[] bindings
     ) {
         super(bindingComponent, root, 0, (FragmentContainerView) bindings[1]);
+        this.fragmentContainer = (FragmentContainerView) bindings[1];
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -62,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only a full-rebind bit exists; it keeps hasPendingBindings true until
-            // executeBindings clears it.
-            mDirtyFlags = 2L;
+            // A full rebind re-evaluates every binding, including the container visibility; it
+            // keeps hasPendingBindings true until executeBindings clears it.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -77,8 +87,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // 113: viewModel
-        if (113 == variableId) {
+        // viewModel
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((AssistantViewModel3) variable);
         } else {
             variableSet = false;
@@ -88,16 +98,30 @@
 
     @Override
     public void setViewModel(AssistantViewModel3 viewModel) {
-        // The model is stored only; nothing is marked dirty and no rebind is requested, so no view
-        // changes when it is set.
+        // Setting the same model again changes nothing, so it does not trigger another rebind.
+        if (this.viewModel == viewModel) {
+            return;
+        }
         this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Nothing to set
+        AssistantViewModel3 boundViewModel = this.viewModel;
+
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // The container only has content to show while a view model drives it.
+            fragmentContainer.setVisibility(boundViewModel != null ? View.VISIBLE : View.GONE);
+        }
     }
 }
